An order line holds its prices, quantities, type codes and child lists, but it can say nothing about them. Every screen has to know that 1 means a combination and 2 a virtual item, test each child list for null before its size, compare the after-sale count with the ordered count by hand, and multiply a float price for a total. Let the line itself answer its kind, its refund status, which child lists have content, how its two quantities relate, and its exact sale total to the cent. Existing accessors, stored values and JSON keys must stay as they are.

The bean carries several facts that only mean something when they are read together or against a fixed code. skuCombineType is a bare int whose meaning sits in a trailing comment: 1 for a combination, 0 for a single item, 2 for a virtual item. The child lists are null until someone sets them. quantity and orderQuantity sit side by side and are never compared. The header says outright that every member is a plain accessor, so the work of interpreting all this falls on each reader of the object.

That work is already repeated in the program. The after-sale activity compares the combine type with a literal 1, and the goods adapters test a child list for null and then for a size above zero before they use it. None of that is wrong, but the rule lives in the screens and not in the class that owns the data, so the next screen has to rediscover it from a comment.

I want the line to answer these questions itself, and only from what it already stores. That means names for the codes, a question for each kind of line, a question for the refund status, one for each child list, two about the quantities, and one sale total. Nothing is stored in addition, so there is no second copy of a fact that could drift from the first.

The alternative the code suggests is to turn skuCombineType into an enum. I reject it because the getter and setter trade in int, the after-sale presenters concatenate that int into strings for other beans, and the comment on the field promises that an unknown code is kept unchanged. An enum would either lose an unknown code or need an extra member to carry it. Public int constants leave the stored value alone and give callers a name to compare with.

Another option is to put the safety into the setters or getters, for instance by returning an empty list in place of null or by clamping quantity to orderQuantity. That changes what present callers receive, and a caller that tells null from empty would notice. The setters therefore keep storing exactly what they are given, and the new questions are purely additive.

Naming needs a little care. The gift accessors carry a comment about Gson, which maps fields and ignores methods and static constants, so the JSON keys do not move. A mapper that works from accessors would treat anything starting with get or is as a property, though. I choose names such as soldAsCombination, underRefund and saleTotal, which no such mapper takes for a property, so the output stays the same whichever kind is in use.

The kind questions compare for equality with one code each. With skuCombineType 1, soldAsCombination answers true and the other two answer false. With a code such as 7, all three answer false and the getter still returns 7, so an unknown kind is not quietly treated as a single item. A line on which nobody set the code has the int default 0 and therefore reads as a single item, which is what the documented code 0 already means.

The refund status works the same way. The value 2 means refund and 1 means normal, so underRefund is true for 2 only. An unset status of 0 is neither, and answering false there is the careful choice, because a line should not look refunded merely because the field was never filled.

The total is where the present shape does real harm. salePrice is a float, and a caller who needs the amount for the line will naturally multiply it by the quantity. For 19.9f and 3 that float product lands slightly below 59.7, at about 59.699997. The new saleTotal takes the decimal text of the float, multiplies it as a BigDecimal and rounds half up to two places, so the same line gives 59.70. Going through Float.toString matters, because building the BigDecimal straight from the float would carry the binary error along.

I leave realPayPrice out of the total. Nothing in the class says whether it is the amount for one piece or for the whole line, and multiplying a line amount by the quantity would overstate what was paid. saleTotal is documented as the list price total and says that it is not the amount paid, so nobody should take it for a refund figure. A price that is NaN or infinite has no decimal form and makes the calculation throw NumberFormatException, which seems right for a value that cannot be a price.

For the quantities I rely on how the after-sale screen uses them: it shows orderQuantity as the ordered count in one case and quantity as the filled-in count in another. With orderQuantity 5 and quantity 2, quantityLeftInOrder gives 3 and quantityExceedsOrder is false. With 2 and 3 the remainder is 0 and not -1, and the excess is reported as true. When orderQuantity is 0 I treat it as not supplied, since a plain order line probably fills only quantity; the remainder is then 0 and no excess is claimed. The remainder knows only this line, not other services raised on the same order, and its comment has to say so.

For the child lists, one private helper treats null and empty alike, and three questions use it. An unset gift list and a gift list with no entries both answer false, while the getter still hands back null or the empty list respectively. On top of that, lacksCombinationParts combines kind and content: it is true for code 1 without any bought SKUs, which is the one mismatch between code and lists that the class can recognise. I do not extend it to virtual items, because nothing states whether they should have child lines.

Several comments have to move with this. The header can no longer claim that every member is a plain accessor, though it should still say that the setters check nothing. The notes on the quantities, the child lists and the combine code should point at the new questions. One consequence remains to be checked: the class is Serializable and nothing at its head fixes a serialVersionUID, so new public members alter the computed one. Passing the object between screens of one running app is unaffected, but if Java-serialized lines are kept on disk across app updates, old data would stop loading.

A test should pin each code against the three kind questions, including an unknown one, and the status values 0, 1 and 2. It should check 19.9f times 3 as 59.70 with scale two, and a zero quantity as 0.00. The quantity pairs 5 and 2, 2 and 3, equal counts, and an unset order count cover both sides of the comparison. For the lists, null, empty and one entry are enough, together with a combination with and without parts. It should also confirm that the getters return what was set after every question has been asked.

@@ -2,25 +2,43 @@
  * Models one product line in an order or after-sale service, which may be a single item, a
  * combination or a virtual item, as skuCombineType indicates. It nests LGChildSkuDetailBean lists
  * for the bought SKUs, for gifts and for lines returned when adding products, and it also stores
- * the service id and service type that the line belongs to. Every member is a plain accessor, so
- * all consistency between quantities, prices and lists rests with whoever fills it.
+ * the service id and service type that the line belongs to. The setters store what they are given,
+ * so consistency between quantities, prices and lists rests with whoever fills it. The methods
+ * that are not accessors only read those values: they tell the kind of line, its refund status,
+ * its sale total, how its quantities relate and which child lists have content.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * LGOrderSkuDetailBean:订单商品详情信息（商品）
  */
 public class LGOrderSkuDetailBean implements Serializable {
+    /**
+     * Values of skuCombineType.
+     */
+    public static final int COMBINE_TYPE_SINGLE = 0;//单品
+    public static final int COMBINE_TYPE_COMBINATION = 1;//组合商品
+    public static final int COMBINE_TYPE_VIRTUAL = 2;//虚拟商品
+    /**
+     * Values of serviceSkuStatus.
+     */
+    public static final int SERVICE_SKU_STATUS_NORMAL = 1;//正常
+    public static final int SERVICE_SKU_STATUS_REFUND = 2;//退款
+
+    private static final int PRICE_SCALE = 2;//金额保留小数位
+
     private String skuId;//商品ID  1.虚拟商品:可对应为虚拟商品id，套装为套装id，实体商品为skuId
     private String skuName;//商品名称   1.虚拟商品:可对应为虚拟商品名字
     private String mainImg;//商品主图  1.虚拟商品:可对应为虚拟商品主图
     private String specValues;//商品规格名   1.虚拟商品:可对应为虚拟商品规格
     /**
-     * quantity and orderQuantity are stored separately and never reconciled here; one can differ
-     * from the other.
+     * quantity and orderQuantity are stored separately and the setters never reconcile them; one
+     * can differ from the other. quantityLeftInOrder and quantityExceedsOrder compare the two.
      */
     private int quantity;//商品数量
     /**
@@ -32,11 +50,12 @@
     private float salePrice;//售价  1.虚拟商品:可对应为虚拟商品价格
     /**
      * The three child lists have no initializer and are null until set; each getter returns the
-     * stored list itself, not a copy.
+     * stored list itself, not a copy. The has methods treat a null list like an empty one.
      */
     private ArrayList<LGChildSkuDetailBean> skuDetails;//购买的sku商品
     /**
-     * The codes in the comment are not validated, so an unknown value is stored unchanged.
+     * The codes in the comment are not validated, so an unknown value is stored unchanged; the
+     * soldAs methods all answer false for it.
      */
     private int skuCombineType;//skuCombineType 1 组合商品  0：单品 2:虚拟商品
     private ArrayList<LGChildSkuDetailBean> gifySkuDetails;//购买的赠品列表
@@ -90,6 +109,13 @@
         this.serviceSkuStatus = serviceSkuStatus;
     }
 
+    /**
+     * True only for the refund status; a status that was never set counts as not refunded.
+     */
+    public boolean underRefund() {
+        return serviceSkuStatus == SERVICE_SKU_STATUS_REFUND;
+    }
+
     public String getSpecValues() {
         return specValues;
     }
@@ -106,6 +132,16 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice times quantity, rounded to cents. It is the list price total, not the amount paid.
+     * The price goes through its decimal text so that the float error is not multiplied.
+     */
+    public BigDecimal saleTotal() {
+        return new BigDecimal(Float.toString(salePrice))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -146,6 +182,25 @@
         this.skuCombineType = skuCombineType;
     }
 
+    public boolean soldAsSingle() {
+        return skuCombineType == COMBINE_TYPE_SINGLE;
+    }
+
+    public boolean soldAsCombination() {
+        return skuCombineType == COMBINE_TYPE_COMBINATION;
+    }
+
+    public boolean soldAsVirtual() {
+        return skuCombineType == COMBINE_TYPE_VIRTUAL;
+    }
+
+    /**
+     * True for a combination that does not list the SKUs it is made of.
+     */
+    public boolean lacksCombinationParts() {
+        return soldAsCombination() && !hasSkuDetails();
+    }
+
     public int getOrderQuantity() {
         return orderQuantity;
     }
@@ -154,6 +209,21 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Ordered pieces that this line's quantity does not cover, never below 0. Other services on
+     * the same order are not counted, and an order quantity that was never set gives 0.
+     */
+    public int quantityLeftInOrder() {
+        return orderQuantity > quantity ? orderQuantity - quantity : 0;
+    }
+
+    /**
+     * True when quantity is above a known order quantity; 0 means the order quantity is not known.
+     */
+    public boolean quantityExceedsOrder() {
+        return orderQuantity > 0 && quantity > orderQuantity;
+    }
+
     public int getVirtualProductCategory() {
         return virtualProductCategory;
     }
@@ -181,4 +251,20 @@
     public void setGifySkuDetails(ArrayList<LGChildSkuDetailBean> gifySkuDetails) {
         this.gifySkuDetails = gifySkuDetails;
     }
+
+    public boolean hasSkuDetails() {
+        return hasLines(skuDetails);
+    }
+
+    public boolean hasGifySkuDetails() {
+        return hasLines(gifySkuDetails);
+    }
+
+    public boolean hasServiceSkuDetail() {
+        return hasLines(serviceSkuDetail);
+    }
+
+    private static boolean hasLines(ArrayList<LGChildSkuDetailBean> lines) {
+        return lines != null && !lines.isEmpty();
+    }
 }
